The startup logos cannot be skipped: on the client logo and the plain logo, every key is ignored, so the player has to wait out each logo's full display time on every launch. Pressing the confirm keys should move straight on to the next startup screen.

In onIndex, states 1 and 2 share a case that only breaks, so any key pressed during a logo is thrown away. The only way out of a logo is the timer in render. There, elapsed grows by the audio delta until it reaches splashDuration, which is 60 * 60 = 3600. It then resets elapsed to 0, moves 2 to 1 or 1 to 4, and calls onActive(false) followed by onFocus(false). With the client logo enabled, a player sits through two of these on every start. The other screens in the flow already react to keys 21 and 27: state 5 confirms the language with either of them, state 4 uses 27 and 29, and state 3 uses 21. A logo is the only step that gives no response at all.

I want a skip to follow exactly the same path the timer takes. That way the next state's images are loaded by onFocus just as they are after a timeout. So for 21 or 27 during a logo, I reset elapsed to 0, move 2 to 1 or 1 to 4, and run the same onActive(false) and onFocus(false) pair. I am not jumping straight to the music prompt from the client logo. The plain logo still gets shown, and each key press skips exactly one screen, just as the timer does. Writing the transition inline keeps it next to the other key handling in onIndex and leaves render untouched. The header comment says only render advances the logos, so it has to mention the skip as well.

For example, with the client logo up and elapsed at 500, pressing 27 today changes nothing, and the logo stays until elapsed reaches 3600. With the new code, the same press sets state2 to 1 and elapsed to 0, and it loads the plain logo's background. A second press at the plain logo sets state2 to 4. Keys other than 21 and 27 still do nothing.

One risk to check is the language confirm in state 5, which also uses 21 and 27. It moves to state 2 or 1, but that same call returns, so the press should not also skip the first logo. Only a repeated key event could do that, and onIndex is probably called once per press. The existing start tests wait on state 2, then 4 without pressing keys, so they should still pass. A test should press 21 during state 2 and expect 1, press it again and expect 4, and check that a non-confirm key leaves the state alone.

@@ -2,7 +2,8 @@
  * Runs the startup flow as a state machine in the static state2. The order is: language list (5)
  * when more than one language exists, client logo (2) when enabled, logo (1), music prompt (4),
  * then the press-key screen (3). The press-key screen leaves the flow with setMode(1) and state
- * 10. render advances the timed logos, while onIndex advances the prompts and the list. Every
+ * 10. render advances the timed logos when their time runs out, and onIndex can skip a logo
+ * early with key 21 or 27; onIndex also advances the prompts and the list. Every
  * state change is followed by onActive(false), which drops the previous images, then
  * onFocus(false), which loads the new state's images.
  */
@@ -71,6 +72,19 @@
 		switch(state2) {
 		case 1: // logo screens
 		case 2:
+			// Keys 21 and 27 skip the current logo the same way its timer would: the client
+			// logo (2) goes to the logo (1), and the logo goes to the music prompt (4).
+			if (key == 21 || key == 27) {
+				this.elapsed = 0;
+				if (state2 == 2) {
+					state2 = 1;
+				}
+				else {
+					state2 = 4;
+				}
+				this.onActive(false);
+				this.onFocus(false);
+			}
 			break;
 			
 		case 5: // language selection screen
